When nobody is signed in, moving the whole wish list to the cart finishes without a result and without an error, so a screen cannot tell that nothing was sent. Let a caller ask for this case to arrive as an error it can recognise, for instance to offer a sign-in. Callers that do not ask must keep today's silent completion.

The chain zips the logged-in user with the app record and only then calls `addAllMagentoWishListItemToCart`. The comment above the zip already states the consequence: if the user source completes empty, no cart request is made. What it leaves unsaid is what the subscriber gets, which is a bare completion. To a screen that looks like a finished job that had nothing to report, although the cart was never touched. The only signal is the absence of an item, and the caller would have to count items to notice it.

I want the signal as an error, because this is a precondition that failed and a subscriber already has a place for failures. It needs its own type, so that a screen can separate "sign in first" from a failed request without comparing message texts. A small exception nested in the use case does that. The type belongs here since the meaning is tied to this operation. Always raising it would be simpler, but existing callers may rely on the quiet completion, so it has to be opt-in and off by default. `setParameter` ignores whatever it is given, and giving its argument a meaning now could change the result for someone who already passes a value. A separate setter avoids that.

The substitution goes on the user source, before the zip. Placed after the flatMap, it would also fire when the app record is missing or when the repository call itself completes without an item, and it would then blame the sign-in wrongly. With `switchIfEmpty` on the user source alone, the error means only that this source gave nothing. I also name that source as an `Observable<UserBiz>`, matching the way the app source is declared; the cast further down suggests that is its type, but the repository signature still has to be checked.

Take a user source that completes empty and an app source that emits one record. At present the subscriber sees completion and no item. With the option on it sees `NoLoggedInUserException` through `onError`, and still no cart request goes out; with the option off it sees the same completion as now. Take instead one user and one app record: the user passes through `switchIfEmpty` untouched, so the repository is called once with the same two arguments whatever the setting.

Some edges remain. A user source that emits null is not empty, so it still reaches the repository call as it does now. If the app source completes empty before the user source has finished, the zip may complete first and the error never appears; that is acceptable, as the missing app record is then the first cause. The setting is read when the observable is built, so it must be set beforehand, and it stays in force for later builds of the same instance. Tests should pin down the empty user source with the option off and on, the absence of a repository call in both, and an empty app source with a user present still completing quietly.

@@ -24,9 +24,21 @@
 
 public class AddAllWishListItemV2ToCartUseCase extends BaseUseCase {
 
+    /**
+     * Delivered to onError when no user is logged in and {@link #setFailWithoutUser} is on.
+     */
+    public static class NoLoggedInUserException extends Exception {
+
+        public NoLoggedInUserException() {
+            super("No logged-in user whose wish list could be moved to the cart");
+        }
+    }
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
     private final WishListRepository mWishListRepository;
+
+    private boolean mFailWithoutUser = false;
 
     @Inject
     public AddAllWishListItemV2ToCartUseCase(
@@ -45,14 +57,31 @@
 
     }
 
+    /**
+     * Chooses what the subscriber gets when no user is logged in: a
+     * {@link NoLoggedInUserException} if true, a completion without any item if false (the
+     * default). Call it before the observable is built; it applies to every later build.
+     */
+    public void setFailWithoutUser(boolean failWithoutUser) {
+        mFailWithoutUser = failWithoutUser;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         Observable<AppBiz> appBizObservable = mAppRepository.getApp();
+        Observable<UserBiz> userBizObservable = mUserRepository.getLoggedInUser();
+
+        // Applied to the user source alone, so that a missing app record or an empty cart
+        // response is never reported as a missing user.
+        if (mFailWithoutUser) {
+            userBizObservable = userBizObservable.switchIfEmpty(
+                    Observable.<UserBiz>error(new NoLoggedInUserException()));
+        }
 
         // zip emits only once both sources have produced an item, so if the user source completes
         // empty no cart request is made; the "jmUser" and "jmApp" keys written here must match the
         // ones read in flatMap, or the casts receive null.
-        return Observable.zip(mUserRepository.getLoggedInUser(), appBizObservable,
+        return Observable.zip(userBizObservable, appBizObservable,
                 (jmUser, jmApp) -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("jmUser", jmUser);
